The four requests in AssignmentRepo each carry their own full copy of the same response and failure handling. The copies differ only in the result type and, in one case, the text logged in front of the response. The explanation of why null is delivered sits in just one of them, and any change to how results are delivered has to be made four times. That handling should exist once, with its explanation beside it. Callers must notice nothing: the same method signatures, requests, delivered values, null on failure and log texts, including the existing spelling.

The class sends four requests: the subject list, all homework, subject-wise homework and the assignment remark. Each one enqueues an anonymous Callback whose onResponse logs the response and sets response.body() on data, and whose onFailure sets null on data. I compare the four bodies and find the same statements in the same order every time. Nothing in them depends on which request was sent, apart from the type argument and one string.

That string is the only trap. Three callbacks log "response" in front of the response object, while the subject-wise homework one logs "Assignmnetresponse". The spelling is odd, but it is an existing log text that somebody may filter on, and this work is about structure. So the prefix has to become an input to whatever is shared, and the odd value has to pass through exactly as it stands.

The cost of the present shape shows in the comments. The subject list callback explains that setValue needs the main thread, that an unsuccessful HTTP status gives a null body, and that setting null on failure still notifies the observer. All three facts hold equally for the other three callbacks, yet those carry no such explanation. A reader who starts at the remark request sees data.setValue(null) with no reason given, and someone who alters one copy gets no hint that three more exist.

I therefore want one private generic method, deliverTo, that takes the MutableLiveData to fill and the log prefix, and returns a Callback of the matching type. Each request then becomes a single statement: the apiRequest call with its arguments, followed by enqueue(deliverTo(data, ...)). The type parameter T is inferred from data, so the subject list gets a Callback<List<SubjectModels>> and the homework requests get a Callback<AssignmentResponse> without any cast or explicit type argument.

I also consider a wider helper that takes the Call itself, creates the LiveData, enqueues and returns the result. It would remove the declaration and the return statement from each method too. I prefer the narrower one because the part that really repeats with meaning is the delivery of a result. With it, every method still shows on its own that it creates a fresh LiveData, starts one request and returns immediately, which is the contract the header comment describes. What remains repeated is two plain lines per method.

A shared base class or a named Callback class in its own file is another option, but nothing here calls for it. The handling belongs to this class, needs only two inputs and keeps no state of its own. An anonymous class inside a private method keeps it next to its users and adds no type that other code could start to depend on. It also needs no new import, since Callback, Call, Response, MutableLiveData and Log are all in use already.

Take a subject list request that succeeds with a body holding two subjects. Today onResponse logs "response" followed by the response and sets that two-element list on data. With deliverTo(data, "response"), logPrefix is "response", so logPrefix + response builds the same string, and data.setValue(response.body()) hands over the same list. For a subject-wise request the prefix is "Assignmnetresponse" before and after, with the same empty tag and the same error level.

Now take a response with status 404. Retrofit still calls onResponse, the response is logged, and body() is null, so data receives null. If the network drops instead, onFailure runs, logs nothing and sets null. Both outcomes are the same under the new lines. I deliberately leave the failure path silent: logging the Throwable might be useful, but it would be new behaviour and does not belong in work that promises none.

Capturing the parameters in the anonymous class is safe. Neither data nor logPrefix is reassigned in deliverTo, so both are effectively final. The remark request already captures a data variable that is not declared final, so the language level in use accepts this. Every use of deliverTo builds a new callback bound to its own data, which means two requests in flight at the same time cannot deliver into each other's LiveData.

Argument order deserves care while I shorten the calls. The subject-wise request passes class_id and section_id between school_id and subject_id, and its comment says the order follows the ApiRequest declaration. These are probably all strings, so the compiler would not catch a swap. I keep each argument list exactly as it is and keep that comment in place. The view model builds its own AssignmentRepo and calls getSubjectList with "get_details" and assignmentRemark with "view"; those calls keep compiling and get what they get now.

Two existing comments need attention. The header says every method enqueues a call, and the constructor comment says every method in the class sends its request through apiRequest. Both stop being true once there is a private method that only builds a callback, so I narrow them to public methods, and the header names deliverTo as the source of the callback. The explanatory comments from the subject list callback move into deliverTo, where they cover all four requests. The note in the remark method about the LiveData staying empty until the callback runs remains correct.

A test should pin down behaviour for all four requests, not just one. With a stubbed ApiRequest, each should deliver the body on success, null for an error status and null after a failure, and should leave the LiveData without a value until the callback fires. The constructor obtains apiRequest from RetrofitRequest directly, so such a test probably needs either a local mock server or some way to replace that instance, and I leave that question alone. The log prefixes are worth a look by eye, since the one differing string is the easiest thing to lose here.

@@ -1,7 +1,7 @@
 /*
  * Fetches subject lists, homework lists and assignment remarks from the school API and hands each
- * result back as LiveData. Every method enqueues one asynchronous Retrofit call and returns its
- * MutableLiveData at once, before any data arrives, and the callback later sets the body as the
+ * result back as LiveData. Every public method enqueues one asynchronous Retrofit call and returns
+ * its MutableLiveData at once, before any data arrives; deliverTo's callback sets the body as the
  * value. A failed call and a response with a null body both leave null in the LiveData, so
  * observers must check for null. Each call sends a new request and creates a new LiveData.
  */
@@ -31,21 +31,22 @@
 
     /**
      * Builds the ApiRequest proxy from the Retrofit instance that RetrofitRequest supplies, and
-     * every method in this class sends its request through it.
+     * every public method in this class sends its request through it.
      */
     public AssignmentRepo() {
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
     }
 
-    public LiveData<List<SubjectModels>> getSubjectList(String student_id, String school_id, String method, String fromapp, String API_key) {
+    /**
+     * Builds the callback that every request in this class uses. It sets the response body, or null
+     * when the call fails, as the value of data. logPrefix is logged in front of the response.
+     */
+    private <T> Callback<T> deliverTo(MutableLiveData<T> data, String logPrefix) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
 
-        final MutableLiveData<List<SubjectModels>> data = new MutableLiveData<>();
-
-        apiRequest.getSubject(student_id, school_id, method, fromapp, API_key).enqueue(new Callback<List<SubjectModels>>() {
-            @Override
-            public void onResponse(Call<List<SubjectModels>> call, Response<List<SubjectModels>> response) {
-
-                Log.e("", "response" + response);
+                Log.e("", logPrefix + response);
                 // Retrofit on Android runs callbacks on the main thread, which setValue requires.
                 // For an unsuccessful HTTP status response.body() is null, so the observer
                 // receives null just as it does on failure.
@@ -53,12 +54,19 @@
             }
 
             @Override
-            public void onFailure(Call<List<SubjectModels>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Network and conversion errors end here, and setting null still notifies the
                 // observer, so it is not left without any value.
                 data.setValue(null);
             }
-        });
+        };
+    }
+
+    public LiveData<List<SubjectModels>> getSubjectList(String student_id, String school_id, String method, String fromapp, String API_key) {
+
+        final MutableLiveData<List<SubjectModels>> data = new MutableLiveData<>();
+
+        apiRequest.getSubject(student_id, school_id, method, fromapp, API_key).enqueue(deliverTo(data, "response"));
 
         return data;
     }
@@ -67,19 +75,7 @@
 
         final MutableLiveData<AssignmentResponse> data = new MutableLiveData<>();
 
-        apiRequest.getAllHomeWorkList(requType, method, student_id, school_id, API_key, fromapp, parent_id).enqueue(new Callback<AssignmentResponse>() {
-            @Override
-            public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
-
-                Log.e("", "response" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AssignmentResponse> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
+        apiRequest.getAllHomeWorkList(requType, method, student_id, school_id, API_key, fromapp, parent_id).enqueue(deliverTo(data, "response"));
 
         return data;
     }
@@ -90,19 +86,7 @@
 
         // Arguments go in the order that the ApiRequest method declares, so class_id follows
         // school_id here.
-        apiRequest.getSubjectWiseHW(requType, method, student_id, school_id, class_id, section_id, subject_id, API_key, fromapp, parent_id).enqueue(new Callback<AssignmentResponse>() {
-            @Override
-            public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
-
-                Log.e("", "Assignmnetresponse" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AssignmentResponse> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
+        apiRequest.getSubjectWiseHW(requType, method, student_id, school_id, class_id, section_id, subject_id, API_key, fromapp, parent_id).enqueue(deliverTo(data, "Assignmnetresponse"));
 
         return data;
     }
@@ -112,19 +96,7 @@
         MutableLiveData<AssignmentRemarkmodel> data = new MutableLiveData<>();
         // Uses the same pattern as the other methods: the returned LiveData stays empty until the
         // callback runs.
-        apiRequest.assignmentRemark(method, student_id, school_id, fromapp, API_key).enqueue(new Callback<AssignmentRemarkmodel>() {
-            @Override
-            public void onResponse(Call<AssignmentRemarkmodel> call, Response<AssignmentRemarkmodel> response) {
-
-                Log.e("", "response" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AssignmentRemarkmodel> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
+        apiRequest.assignmentRemark(method, student_id, school_id, fromapp, API_key).enqueue(deliverTo(data, "response"));
 
         return data;
     }
